The route paths in this class are spelled with uneven case: MyPlanA starts with a capital while myCollectA does not, and the withdrawal and binding paths differ in the same way from the wallet paths beside them. A path that arrives as text, from a message or a web page say, therefore matches nothing if one letter has the wrong case. We want callers to be able to turn such text into the declared path whatever its case, and to get null when it is null or no route here matches. The existing constants must keep their names and values.

The class offers each path as a string constant and nothing else. Its own comments admit the awkward part: segment case varies between entries, and the advice given is to copy every value character for character wherever it is compared. That advice works for Java code, which can simply read the constant. It does not help with a path that comes in as text at run time, because whoever wrote that text had no constant to read.

Two inputs show the gap. Someone who has seen myCollectA will naturally write "/activity/myPlanA", but the declared value of myPlanA is "/activity/MyPlanA", so equals gives false and the text matches no route. In the same way "/activity/withdrawA" misses withdrawA, whose value is "/activity/WithdrawA". Nothing in the present lines tells the caller that a near match exists. With the lookup in place, both texts return the declared value, capital included, and the caller can compare it or open it as usual.

The tempting fix is to make the spelling uniform. I rule that out. The constants are inlined into the classes that read them, and the same strings are probably also known to the router's own registrations and perhaps to a server. Changing "/activity/MyPlanA" to a lower-case start could break any of those that is not rebuilt or updated at the same moment. Keeping every value and being tolerant at the entrance is the compatible choice, and callers that never use the lookup notice nothing.

So I add one public static method, resolve, which takes a path and returns the declared spelling or null. Returning the declared string rather than a yes or no matters, because what follows is probably an exact match again inside the router. A boolean would tell the caller that the path is known and still leave the wrong spelling in hand. Null for an unknown path lets the caller decide what to do, and a null argument gives null as well, since a message without a path is an ordinary case for this kind of input.

For the matching I use a TreeMap ordered by String.CASE_INSENSITIVE_ORDER, with each route as both key and value. The alternative is a hash map keyed by the lower-cased path, but that brings in the question of locale: under Turkish rules a capital I lower-cases to a different letter, and route names such as integralRankA and inviteA contain that letter. The standard comparator works character by character without a locale, so the phone's language setting has no influence. With 51 routes the tree costs only a handful of comparisons per lookup.

The map needs to know the routes, and there are two ways to feed it. Reflection over the public fields would pick up new constants by itself. However, the constants are inlined into their readers, so a shrinking step in the build could well drop the fields as unused, and the lookup would then quietly lose routes in release builds only. An explicit array, ROUTES, has no such dependence. Its price is that a new route has to be added in two places, so the class comment now says so.

Initialisation order is safe. The path constants are compile-time constants, so they have their values before any static initialiser runs, and ROUTES and DECLARED are declared above the static block that fills the map. Reading a path constant elsewhere does not initialise this class at all, because the value is inlined; the table is therefore built only when something such as the first resolve call needs the class. After that the map is only read, so calls from several threads need no locking.

The tolerance is for case and nothing more. messageListA is the entry where this is easiest to trip over: its name ends in A but its value is "/activity/messageList". Text reading "/activity/messagelist" resolves to that value, whereas "/activity/messageListA" gives null, because it is a different string and not a different case. I could add an alias, but that would invent a route spelling nobody has declared. A comment at that constant states the limit instead.

The same limit holds for other variations. A path with a query part, a trailing slash or surrounding blanks returns null, and so does one without its leading slash. Stripping parameters belongs to the caller, who knows whether they are needed afterwards, and silently dropping them inside the lookup would lose information.

Two existing comments become misleading once the lookup exists. The one above myPlanA tells readers to copy values character for character, and the one above withdrawSettingA refers back to that as the exact-case rule. Both now point to resolve for paths that were not read from the constants. The header gains a sentence as well, since the class no longer only holds strings.

A test should go over the public String fields by reflection, where the shrinking concern does not apply, and check that resolve returns each value unchanged. That single check catches a route missing from ROUTES, and it also catches two routes that differ only in case, since the later one would replace the earlier in the map. Beside it I would pin the upper-cased and lower-cased form of every value, "/activity/myPlanA" giving "/activity/MyPlanA", and null for "/activity/messageListA", for an empty string and for null.

@@ -1,13 +1,18 @@
 /*
  * Collects route path strings as public static final String constants, grouped by feature under
  * short headings, so callers share one spelling per path. Each value is a slash-prefixed
- * two-segment path, and every route except the scan one sits under the /activity/ group.
+ * two-segment path, and every route except the scan one sits under the /activity/ group. A path
+ * that arrives as text from elsewhere is turned into the declared spelling by resolve.
  */
 package com.garrevio.app.util;
 
+import java.util.Map;
+import java.util.TreeMap;
+
 /**
  * These are compile-time constants, so Java inlines their values into the classes that read them,
- * and editing a path means rebuilding those callers too.
+ * and editing a path means rebuilding those callers too. A new route also has to be listed in
+ * ROUTES, otherwise resolve does not find it.
  */
 public class RouterUrl {
 
@@ -29,8 +34,8 @@
     public static final String myCollectA = "/activity/myCollectA";
     public static final String customerFlowA = "/activity/customerFlowA";
     /**
-     * Segment case varies across entries, as MyPlanA beside myCollectA, so each value has to be
-     * copied character for character wherever it is compared.
+     * Segment case varies across entries, as MyPlanA beside myCollectA, so a path that was not
+     * read from these constants goes through resolve before it is compared or opened.
      */
     public static final String myPlanA = "/activity/MyPlanA";
     public static final String myRecommendA = "/activity/myRecommendA";
@@ -69,7 +74,7 @@
     public static final String myPlatformA = "/activity/myPlatformA";
     /**
      * The withdrawal and binding paths start with a capital while the wallet paths beside them do
-     * not, so the same exact-case rule applies.
+     * not, so here too a path written elsewhere goes through resolve first.
      */
     public static final String withdrawSettingA = "/activity/WithdrawSettingA";
     public static final String bindAlipayA = "/activity/BindAlipayA";
@@ -79,6 +84,10 @@
     public static final String walletDetailInfoA = "/activity/walletDetailInfoA";
 
     //消息
+    /**
+     * The value lacks the final A that the name has. resolve forgives case only, so a path that
+     * ends in messageListA does not lead here.
+     */
     public static final String messageListA = "/activity/messageList";
     public static final String messageDetailA = "/activity/messageDetailA";
 
@@ -96,4 +105,47 @@
     //我的保单
     public static final String myPolicy = "/activity/myPolicyA";
     public static final String myPolicyDetailA = "/activity/myPolicyDetailA";
+
+    //全部路径
+    private static final String[] ROUTES = {
+            mainA, scanA,
+            loginA, registerA, forgetPasswordA, bindMobileA, guideA,
+            userInfoA, myCollectA, customerFlowA, myPlanA, myRecommendA, integralRankA,
+            integralListA, myActivityA, identitySignA, identityAgreeA, identityUserinfoA,
+            settingA, changePasswordA, changeMobileA, checkinA, dailyTaskA, newTaskA,
+            identityVerifyA, identitySubmitA, identityUploadA, identitySuccessA,
+            contactUsA, selectAreaA,
+            resourceSearchA, searchListA,
+            forwardListA, inviteA,
+            myWalletA, myPlatformA, withdrawSettingA, bindAlipayA, bindBankCardA,
+            withdrawA, walletDetailA, walletDetailInfoA,
+            messageListA, messageDetailA,
+            dynamicListA, customerPolicyA,
+            myCustomerA, myCustomerIMA, myCustomerDetailA,
+            myPolicy, myPolicyDetailA
+    };
+
+    /**
+     * Finds a route whatever the case of the key. It is filled once below and only read after that.
+     */
+    private static final Map<String, String> DECLARED =
+            new TreeMap<String, String>(String.CASE_INSENSITIVE_ORDER);
+
+    static {
+        for (String route : ROUTES) {
+            DECLARED.put(route, route);
+        }
+    }
+
+    /**
+     * Returns the declared spelling of a path that may differ from it in case, or null when the
+     * path is null or matches no route. Apart from case the whole path has to match, so
+     * parameters must be taken off before the call.
+     */
+    public static String resolve(String path) {
+        if (path == null) {
+            return null;
+        }
+        return DECLARED.get(path);
+    }
 }
